Other screens cannot send the user to a particular tab of the main screen. They can only start it, and it always opens on the first page, even if it is already running. Please let callers ask for a tab, both for a fresh start and for an instance that is already on screen. Out-of-range requests should be ignored.

Recreating the screen, for example on rotation, should not run the version check again. It also should not build page fragments that will never be shown. Today both happen every time the screen is created.

Today `onCreate` does the same work whether or not the activity is being recreated. It binds the views, builds the four tabs and calls `initPages`. `initPages` eagerly creates `HomeFragment`, `StatisFragment`, `SubscribeFragment` and `HelpFragment`, puts them into `frames` and attaches the adapter. Then the update check runs: `UpdateManager.create(this)...check()` with a URL built from the stored token and the version code. None of this looks at `savedInstanceState`, and none of it looks at the intent that started the activity.

That causes two separate problems. The first is navigation. The only ways to change the page from outside are `SelectTab` and the public `pager` and `tabs` fields, and all of them need a live `MainActivity` reference. `StatisFragment` gets one by casting `getActivity()` and calls `SelectTab(0)`. Another activity cannot do that. `ShareActivity` simply starts `MainActivity` with a plain intent, so the user always lands on whatever page the pager starts on. I want callers to be able to say "show the help tab", and the request should work whether the main screen is being created or is already running.

The second problem is recreation. After a configuration change, `FragmentPagerAdapter` finds the fragments the fragment manager restored and reuses them. It only calls `getItem` for a position that has no fragment yet. So the four instances that `initPages` builds on every `onCreate` are usually thrown away unused. `frames` then holds objects that are not the pages on screen. On top of that, the version check fires again on every rotation, which means a second network request and possibly a second update prompt for the same activity.

For the pages, the idea is to stop creating fragments up front. `frames` becomes four empty slots, added in tab order so `getCount` still returns 4 and the page count stays the same. `getItem` calls a new `createPage(position)`, which switches on the position and calls the same `newInstance` factories in the same order as before. The adapter also overrides `instantiateItem`. It calls super, which returns either the restored fragment or the freshly created one, and stores that result in `frames`. That way `frames` always holds what the pager actually shows. I prefer this to looking fragments up by the adapter's internal tag format: the support library documents `instantiateItem` as returning the fragment, while the tag layout is an implementation detail. This needs an import of `ViewGroup`.

Positions get names. `TAB_HOME`, `TAB_STATIS`, `TAB_SUBSCRIBE` and `TAB_HELP` are 0 to 3, and a private `TAB_COUNT` is 4. `createPage` and the slot count both use them, so the page order and the tab order in `initTabs` are tied together in one visible place. `createPage` throws `IllegalArgumentException` for any other position. That cannot happen with a count of 4, but it is better than silently returning null to the pager.

For navigation, there is a public `EXTRA_TAB` key holding the index. There is also a static `createIntent(Context, int)` that puts the extra on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen at the bottom of the task is brought forward and gets the intent through `onNewIntent`, instead of a second copy being stacked on top. That is why `onNewIntent` is also overridden: it calls `setIntent` so `getIntent` stays current, then selects the requested tab. This needs a `Context` import. Callers that build their own intent and only put the extra on it still work for a fresh start.

Reading the extra lives in one static helper, `readTab`. It returns -1 when the intent is null, the extra is missing, or the value is outside 0 to 3. Both `onCreate` and `onNewIntent` use that single rule. I deliberately ignore bad values instead of relying on `ViewPager` to clamp them. A request for tab 9 should not quietly turn into the help tab, and a missing extra should not force the home tab on a running screen where the user had chosen something else.

In `onCreate`, everything up to `initPages` still runs every time, because the views and adapter are needed in any case. After that, if `savedInstanceState` is non-null, the method returns early. The pager restores its own current page from its saved view state, so applying the launch intent again would undo the user's choice after a rotation. The update check already ran for this activity, so it is skipped too. On a fresh start, the requested tab is selected first and then the update check runs exactly as it does now: same URL format, same `setWifiOnly(false)`, same catch of `NameNotFoundException`. No stored format or server request changes.

I considered leaving `initPages` alone and only adding the intent handling. The throwaway fragments would not break the intent handling. But the early return in `onCreate` is specifically about recreation. Without the lazy `getItem`, that path would still build four fragments it never uses, and `frames` would still disagree with the pager. The two belong together in making recreation cheap and correct.

Here is a fresh start with `createIntent(ctx, MainActivity.TAB_HELP)`. Today the extra is ignored and the pager shows item 0, the home page. With the change, `readTab` returns 3, `SelectTab(3)` runs before the update check, and the help page and tab are selected. An intent with `EXTRA_TAB` set to 7 gives -1 from `readTab`, so nothing is selected and the pager stays on item 0, just as today.

Now a rotation while the statistics tab is showing. Today `initPages` creates four new fragments that the adapter never uses, the statistics page comes back through the pager's own restore, and `UpdateManager` checks again. With the change, `frames` is refilled by `instantiateItem` with the restored fragments, `getItem` is not called for pages the fragment manager already has, the early return skips both the intent and the check, and the pager still shows item 1.

Existing uses keep working. `StatisFragment` still calls `SelectTab(0)` and touches the public `pager` and `tabs` fields, and those are unchanged. The existing tests expect `main.pager.getAdapter().getCount()` to be 4 and the tab texts in their current order, and both stay the same. A plain `new Intent(this, MainActivity.class)` behaves as before. The double-back exit and `onDestroy` are untouched. I also update the class header comment, because its description of `onCreate` would otherwise be wrong about the update check always running last.

Tests should pin down the following. A fresh launch with the extra set to each of 0 to 3 lands on that item. A missing extra, a negative value or an out-of-range value leaves item 0. A new intent sent to a running instance that is on tab 3 switches it to tab 1. A new intent without the extra leaves tab 3 selected. After recreation the adapter's fragments match `frames`, the previously selected item survives, and no second update check is requested.

@@ -1,13 +1,17 @@
 /*
  * Hosts four fragments (HomeFragment, StatisFragment, SubscribeFragment, HelpFragment) in a
  * ViewPager with swiping turned off, so pages change only through the tab bar or SelectTab.
- * onCreate first binds the views and builds the tabs. It then fills the pager and links it to the
- * tab bar. Last, it asks an update manager to check for a newer version, using the stored token
- * and the installed version code. One Handler times the window for pressing back twice to exit,
- * and its pending callbacks are removed in onDestroy.
+ * onCreate first binds the views and builds the tabs. It then attaches the pager, whose pages are
+ * created on demand or reused from the fragment manager, and links it to the tab bar. On a fresh
+ * start only, it then shows the tab requested through EXTRA_TAB and asks an update manager to
+ * check for a newer version, using the stored token and the installed version code; a recreated
+ * activity keeps the pager's restored page and skips the check. A new intent delivered to a
+ * running instance may also select a tab. One Handler times the window for pressing back twice
+ * to exit, and its pending callbacks are removed in onDestroy.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,18 +50,31 @@
     @BindView(R.id.tabs)
     public QMUITabSegment tabs;                                     // 标签
     /**
+     * Intent extra with the zero-based index of the tab to show, one of the TAB_ constants. It is
+     * read on a fresh start and when a new intent reaches a running instance; a missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;                           // 首页
+    public static final int TAB_STATIS = 1;                         // 统计
+    public static final int TAB_SUBSCRIBE = 2;                      // 预约
+    public static final int TAB_HELP = 3;                           // 帮助
+    private static final int TAB_COUNT = 4;                         // 标签数
+    /**
      * Set by the first back press and reset to false by a callback 2000 ms later; a back press
      * while it is true finishes the activity.
      */
     private boolean mIsExit;                                        // 是否退出
 
     /**
-     * Page order here is the tab order, and SelectTab indexes into this list.
+     * Page order here is the tab order, and SelectTab indexes into this list. Each slot starts as
+     * null and holds the fragment the pager really shows once that page is instantiated, whether
+     * it was created by createPage or restored by the fragment manager.
      */
     private List<Fragment> frames = new ArrayList<Fragment>();  // 分屏
     /**
-     * Serves pages straight from frames, so the list is filled in initPages before the adapter is
-     * attached to the pager.
+     * Counts pages from frames, so initPages adds the slots before the adapter is attached to the
+     * pager. A page is only created when the fragment manager has none to reuse for it.
      */
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -66,7 +84,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return frames.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either a restored fragment or one just made by getItem; keep frames in step with it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            frames.set(position, fragment);
+            return fragment;
         }
     };                                                                // 分屏适配器
     /**
@@ -79,16 +105,37 @@
      * Description: 初始化主页面 \n
      */
     private void initPages(){
-        // Added in the same order as the tabs in initTabs, so each tab lines up with its page.
-        frames.add(HomeFragment.newInstance());
-        frames.add(StatisFragment.newInstance());
-        frames.add(SubscribeFragment.newInstance());
-        frames.add(HelpFragment.newInstance());
+        // One empty slot per tab, in the same order as the tabs in initTabs. The adapter fills
+        // them, so a recreated activity reuses the fragments the fragment manager restored.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            frames.add(null);
+        }
         pager.setSwipeable(false);      // 禁止滑动 ViewPager
         // 绑定
         pager.setAdapter(adapter);
         // 与 ViewPager 关联
         tabs.setupWithViewPager(pager, false);
+    }
+
+    /**
+     * Description: 创建相应位置的页 \n
+     * @param position 页面, one of the TAB_ constants
+     * @return a new fragment for that page
+     */
+    private Fragment createPage(int position) {
+        // Same order as the tabs in initTabs, so each tab lines up with its page.
+        switch (position) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_STATIS:
+                return StatisFragment.newInstance();
+            case TAB_SUBSCRIBE:
+                return SubscribeFragment.newInstance();
+            case TAB_HELP:
+                return HelpFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
@@ -127,14 +174,52 @@
      * @param page 页面
      */
     public void SelectTab(int page) {
-        // page is a zero-based index into frames: 0 shows the HomeFragment page and 3 the
-        // HelpFragment page.
+        // page is a zero-based index into frames: TAB_HOME (0) shows the HomeFragment page and
+        // TAB_HELP (3) the HelpFragment page.
         pager.setCurrentItem(page);
+    }
+
+    /**
+     * Description: 创建打开相应tab的Intent \n
+     * @param context 上下文
+     * @param page 页面, one of the TAB_ constants
+     * @return an Intent that shows page, bringing a running main screen forward instead of
+     *         starting another one
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Description: 读取Intent中请求的tab \n
+     * @param intent Intent, may be null
+     * @return the requested page, or -1 if none is given or it is out of range
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        return (page >= 0 && page < TAB_COUNT) ? page : -1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only changes tab when the new intent asks for a valid one.
+        int page = readTab(intent);
+        if (page >= 0) {
+            SelectTab(page);
+        }
     }
 
     @Override
@@ -150,6 +235,16 @@
         initTabs();
         // 初始化页面
         initPages();
+        if (savedInstanceState != null) {
+            // Recreated: ViewPager restores its own current page, and the update check already
+            // ran for this activity, so neither the launch tab nor the check is applied again.
+            return;
+        }
+        // 打开启动时请求的tab
+        int page = readTab(getIntent());
+        if (page >= 0) {
+            SelectTab(page);
+        }
         // Only NameNotFoundException for the app's own package is caught. It is printed and the
         // update check is skipped.
         try {
